A "stop" or "stop_older" command stops the push service no matter what has arrived since. Stopping always asks the hosting service to stop unconditionally. So a start command delivered after the stop request, or still waiting to be delivered, is lost: the service is destroyed and onDestroy kills the process. This matters most on the delayed stop path, where a start may well arrive before the timer fires. That path also leaves its timer thread running after it fires.

A stop should apply only if no newer start command has reached the service. A stop that a later start has overtaken should be ignored and the service should keep running. Existing callers of the plain stop method must keep working.

Today both stop actions in onStartCommand call stopAfterDelay(0), and that ends in stopSelf(). stopSelf() calls getService().stopSelf() with no start id. On Android that is an unconditional stop. The service is torn down even if the system already holds a newer start request for it. The teardown is severe here: onDestroy stops the beat, clears the static delegate and calls Process.killProcess. A start that loses this race does not just go unhandled. It runs into a dead process, and the push beat stays off until something starts the service again.

The platform offers the matching tool directly. Service.stopSelfResult(startId) stops only when startId is the most recent start the service has been given, and returns whether it did. onStartCommand already receives startId, so what is missing is passing it down to the point where the stop happens. The start id of the stop intent itself is the right one to tie the stop to. Any start delivered after it carries a larger id, and that makes stopSelfResult refuse.

The delayed branch of stopAfterDelay needs this more than the immediate one, because the gap between request and stop is real time. It currently schedules a StopServiceTask. That task calls the no-argument stopSelf() on this class and has no way to carry a start id. I could change StopServiceTask, but that class lives elsewhere and its constructor and call are relied upon as they are. Instead I schedule a small anonymous TimerTask inside stopAfterDelay. It captures the final startId and the final Timer, cancels the timer, then calls the new stopSelf(int). Cancelling matters because new Timer() creates a non-daemon thread. Nothing ever cancels that thread today, so each delayed stop leaves one behind until the process dies. It would die anyway if the stop went through, but now the stop may be refused. StopServiceTask itself stays untouched and still compiles against the unchanged stopSelf().

I keep the no-argument stopSelf() exactly as it is, log text included, because StopServiceTask calls it. Callers that want an unconditional stop still get one. The new overload stopSelf(int startId) calls getService().stopSelfResult(startId) and logs the id together with the boolean result. That way a refused stop shows up in the debug log rather than vanishing silently. It is public like its sibling, since it is part of the same stopping surface.

stopAfterDelay gains a startId parameter. It is private, so only the two call sites in onStartCommand change, and both pass the startId they were given. The immediate branch (delay zero or less) calls stopSelf(startId) directly. The comment above the method currently names StopServiceTask and says nothing about the id. That becomes false, so I rewrite it to describe the new behaviour.

The forwarding to delegate.onStartCommand after the stop branch stays as it is. Every base intent, stop intents included, is still handed to the delegate after the stop request. The comment there says the stop request has been made before forwarding, which remains true. I extend it to say the request only takes effect if no later start has come in, so a reader does not assume the service is necessarily going down.

Take a concrete case on the delayed path. A stop intent arrives with startId 3 and a positive delay. Before the timer fires, PushReceiver's start intent is delivered with startId 4. Under the present lines the timer fires, StopServiceTask calls stopSelf(), and the service is stopped and the process killed despite the start. Under the new lines the task calls stopSelfResult(3). The latest id is 4, so it returns false. The log shows "startId = 3, stopped = false", the service keeps running, and the timer thread ends because it was cancelled. In the plain case, a stop with startId 5 and nothing after it, stopSelfResult(5) returns true and the service goes through onDestroy exactly as before.

On the immediate path the calls all happen on the main thread in order, so the race is narrower. It still exists when the system has already recorded a newer start that has not yet been delivered. stopSelfResult handles that case the same way, while the no-argument stop would have destroyed the service under it.

A test should drive onStartCommand with a "stop" intent at one start id, then a "start" intent at a higher id, and check that the hosting service is not stopped. A second test should confirm that a lone "stop" still stops it. For the delayed path, the test should check that the scheduled task refuses a superseded id and that the timer is cancelled after it runs. The test should also confirm StopServiceTask still stops unconditionally through the unchanged stopSelf().

@@ -20,6 +20,7 @@
 import com.welvaren.sdk.base.delegate.PushStorage;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 处理接收到广播 SDK的接口，实现Service的功能
@@ -41,15 +42,23 @@
 	}
 
 	/**
-	 * A positive delay stops the service later from a new Timer thread through StopServiceTask;
-	 * zero or less stops it at once.
+	 * A positive delay stops the service later from a new Timer thread; zero or less stops it at
+	 * once. Either way the stop is tied to startId, so it is dropped when a later start command
+	 * has been delivered since. The timer is cancelled once it has fired so its thread does not
+	 * stay behind.
 	 */
-	private void stopAfterDelay(int delayMs) {
+	private void stopAfterDelay(int delayMs, final int startId) {
 		if (delayMs > 0) {
-			Timer timer = new Timer();
-			timer.schedule(new StopServiceTask(this), delayMs);
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					stopSelf(startId);
+				}
+			}, delayMs);
 		} else {
-			stopSelf();
+			stopSelf(startId);
 		}
 	}
 
@@ -116,14 +125,15 @@
 				Logger.debug(TAG, WelvarenSDK.SDK_VERSION + ", action start");
 			} else if ("stop".equalsIgnoreCase(action)) {
 				// 停服务
-				stopAfterDelay(0);
+				stopAfterDelay(0, startId);
 			} else if ("stop_older".equalsIgnoreCase(action)) {
 				// 旧服务
-				stopAfterDelay(0);
+				stopAfterDelay(0, startId);
 			}
 
 			// Every base intent reaches the delegate, the stop actions included, after their stop
-			// request has been made.
+			// request has been made. That request only takes effect if no later start command has
+			// reached the service.
 			delegate.onStartCommand(intent, flags, startId);
 		}
 		// Sticky restarts can bring a null intent, which the check above skips.
@@ -143,4 +153,14 @@
 
 		getService().stopSelf();
 	}
+
+	/**
+	 * Stops the service only if startId is still the latest start command it has received; a
+	 * stop that a later start has overtaken is ignored and the service keeps running.
+	 */
+	public void stopSelf(int startId) {
+		boolean stopped = getService().stopSelfResult(startId);
+		Logger.debug(TAG, WelvarenSDK.SDK_VERSION + ", stop self, startId = " + startId
+				+ ", stopped = " + stopped);
+	}
 }
